The nearby mode of the hot-post list is barely covered by its tests. The only nearby test checks that one post inside 3000 m shows and one outside does not. Nothing checks that nearby posts are ordered by score. Nothing exercises the detail round trip in that mode: handing back a changed post, or asking for a reload. In particular, nothing shows that a reload keeps out posts beyond 3000 m, including posts created after the list opened. Nearby mode should be tested as fully as the all-posts mode. The shared tap-and-return steps should not be copied between tests.

The class tests the hot-post list in two modes, chosen by the globalHot extra that open() passes in. The all-posts test, hotEverywhereSortedByScoreDetailAndResults, covers a lot. It makes two posts and gives the far one an up-vote, then checks it sits ahead of the older one. It taps a row, checks that PostDetailActivity_ was started, and sends a result with "refresh" false carrying a changed score, then checks that the row takes that score. Finally it makes a new post, sends "refresh" true, and checks that the new post shows up and that "low" has the server's score of 0 again.

The nearby test, hotNearbyWithin3000m, is much thinner. It sets the location to -49.5, 11.5 and makes a post at -49.52, about 2.2 km away, and one at -49.53, about 3.3 km away. It opens the list with globalHot false, waits for the near post, and asserts the count is 1. That pins the 3000 m filter on first load and nothing more. The nearby list could show the right posts in the wrong order and still pass. Its item click could be wired differently from the global list. Worst, its "refresh" true path might reload with the global query and drag far posts back in, and no test would notice.

So I want a second nearby test that follows the same path as the global one: score order, tap into detail, a "refresh" false result, then a "refresh" true result, with far posts present at every step. The tap-and-return steps would then appear twice almost word for word. That is the shadowOf(list).performItemClick, getNextStartedActivity, the class-name assertion, and two receiveResult calls with their Intent extras. I will pull them into three small private helpers. openDetail(int row) taps the row, asserts the started activity is PostDetailActivity_, and gives back the intent. sendBack(Intent, Post) returns a post with "refresh" false. reload(Intent) asks for a reload with "refresh" true. The global test switches to these helpers. Its assertions stay exactly as they are: the class-name check moves into openDetail, which it now calls, and each score check still follows its result.

I considered adding a parameter to the existing nearby test instead of writing a new one, or folding both modes into one test. Either would make the failure messages harder to read and mix two locations in one body. A separate test method per mode keeps the structure parallel. The old hotNearbyWithin3000m stays as it is, because it is the plainest statement of the distance rule.

Placement matters. The existing tests use latitudes -47.5, 60.5 and around -49.5. Those distinct latitudes suggest the server probably keeps posts between tests, so each test picks its own spot. I will use -51.5, 11.5. That is about two degrees, roughly 220 km, from the nearest other test's location, so no earlier post falls within 3000 m. Near posts go at -51.51, about 1.1 km away. Far posts go at -51.53, about 3.3 km away, the same 0.03-degree gap the existing test uses for "outside". All posts keep longitude 11.5 through reply(), so latitude alone sets the distance, as the comment on reply() already says.

The new test makes "older" and "newer" at -51.51 and "far" at -51.53. It up-votes both "older" and "far". The vote on "older" gives the ordering check its meaning: the older post must sit ahead of the newer one, mirroring the global test's reasoning about score. The vote on "far" gives it the same score as "older", the highest anywhere near. If the nearby mode fell back to a global hot query, "far" would show up, probably at the top. So after open(false), I wait for "newer" and check that row(older) is smaller than its row. I also check that getCount() is 2.

Next comes the round trip. openDetail on the "newer" row confirms the nearby list also opens the detail screen. Setting its score to -1 and calling sendBack must change that row to -1 while the count stays 2, so a returned post replaces a row rather than adding one. Then I make "added" at -51.51 and "added far" at -51.53 and call reload. I wait for row(added). With the lines as they stand, nothing asserts what the reloaded nearby list holds. With the new test, the count must be exactly 3: "older", "newer" and "added". Neither "far" nor "added far" may appear. The reload must also restore "newer" to the server's score, 0, just as the global test checks for "low".

Here is the key example. Suppose the reload ignored the mode and fetched every post. The list would then hold at least "far" and "added far" on top of the three near posts, plus earlier tests' posts, so the count would be 5 or more. The new assertion of 3 catches that. In a correct implementation, the nearby list after reload holds the three near posts. "older" with score 1 comes ahead of "newer" and "added" at 0, and "newer" is back at 0 instead of -1.

Some edge cases need care. row() keeps the last matching position and returns only once the post has loaded. Checking getCount() right after row(added) therefore assumes the adapter fills in one step, the same assumption the global test makes. The 0.01-degree spacing keeps the near posts well inside the limit, so rounding in the distance calculation cannot push them out. The far posts at 3.3 km are clear of the boundary on the other side. The global test is not disturbed by the new posts at -51.5. It locates posts only through row() and compares positions, and its own posts' scores, 1 for "high" and 0 for "low", keep their relative order no matter what lies between them.

Finally, the class header comment describes the two modes and the two kinds of result. I will add a sentence saying both modes are checked for order and both results, and that in nearby mode a reload still leaves out posts beyond 3000 m. The imports do not change: Activity and Intent are still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * posts within 3000 m of the set location. Posts are made through the server at chosen latitudes,
  * and a vote raises one post's score. row() polls the ListView until a post shows up. Tapping a
  * row opens PostDetailActivity_. The result sent back either replaces the row with the returned
- * post ("refresh" false) or reloads the list from the server ("refresh" true).
+ * post ("refresh" false) or reloads the list from the server ("refresh" true). Both modes are
+ * checked for score order and for both kinds of result; in the nearby mode a reload must still
+ * leave out every post beyond 3000 m.
  */
 package com.talrivia.upapp.ui;
 
@@ -64,6 +66,25 @@
 		return at[0];
 	}
 
+	/** Taps the row and gives the intent that opened the post's detail. */
+	private Intent openDetail(int row) {
+		shadowOf(list).performItemClick(row);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(PostDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Sends the post back from the detail as changed there, with no reload. */
+	private void sendBack(Intent detail, Post p) {
+		shadowOf(a).receiveResult(detail, Activity.RESULT_OK,
+				new Intent().putExtra("refresh", false).putExtra("post", p.toJson()));
+	}
+
+	/** Asks the list to reload from the server. */
+	private void reload(Intent detail) {
+		shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+	}
+
 	@Test
 	public void hotEverywhereSortedByScoreDetailAndResults() {
 		String userid = loggedIn();
@@ -76,20 +97,17 @@
 		int row = row(low);
 		// the far post, ahead of the newer one for its higher score
 		assertTrue(row(high) < row);
-		shadowOf(list).performItemClick(row);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(PostDetailActivity_.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(row);
 		// The changed score is sent back with refresh false, so the row must take the returned
 		// post as it is, with no reload.
 		low.setScore(-1);
-		shadowOf(a).receiveResult(detail, Activity.RESULT_OK,
-				new Intent().putExtra("refresh", false).putExtra("post", low.toJson()));
+		sendBack(detail, low);
 		assertEquals(-1, ((Post) list.getItemAtPosition(row)).getScore());
 
 		Post added = (Post) reply(false, userid, "added", -47.5);
 		// refresh true reloads from the server, so the new post appears and "low" shows the
 		// server's score of 0 again.
-		shadowOf(a).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("refresh", true));
+		reload(detail);
 		row(added);
 		assertEquals(0, ((Post) list.getItemAtPosition(row(low))).getScore());
 	}
@@ -106,4 +124,36 @@
 		row(near);
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void hotNearbySortedByScoreDetailAndResults() {
+		String userid = loggedIn();
+		// Far from the other tests' locations, so only this test's posts are within 3000 m.
+		setLocation(-51.5, 11.5);
+		// 0.01 degrees is about 1.1 km, inside; 0.03 degrees is about 3.3 km, outside.
+		Post older = (Post) reply(false, userid, "older", -51.51);
+		Post newer = (Post) reply(false, userid, "newer", -51.51);
+		Post far = (Post) reply(false, userid, "far", -51.53);
+		// The vote puts the older post ahead; the far post's vote must not bring it in.
+		reply(true, userid, older.getId(), 0);
+		reply(true, userid, far.getId(), 0);
+		open(false);
+		int row = row(newer);
+		assertTrue(row(older) < row);
+		assertEquals(2, list.getCount());
+
+		Intent detail = openDetail(row);
+		newer.setScore(-1);
+		sendBack(detail, newer);
+		assertEquals(-1, ((Post) list.getItemAtPosition(row)).getScore());
+		assertEquals(2, list.getCount());
+
+		Post added = (Post) reply(false, userid, "added", -51.51);
+		reply(false, userid, "added far", -51.53);
+		reload(detail);
+		row(added);
+		// The reload keeps to 3000 m: the three near posts and neither far one.
+		assertEquals(3, list.getCount());
+		assertEquals(0, ((Post) list.getItemAtPosition(row(newer))).getScore());
+	}
 }
